While a lookbook tile's image is still loading, a video thumbnail that has already arrived stays hidden until that image has fully loaded. If the load is slow or never finishes, the thumbnail may never appear. Callers of getPlaceHolderImage should be able to ask for the thumbnail to take over as soon as it arrives. Callers that do not ask must see today's order.

When no thumbnail is known at the time of the call, getPlaceHolderImage builds two streams and joins them with Observable.concat(image, videoThumbnail). The image stream completes only when its source completes or when takeUntil sees an emission whose imageLoaded() is true. concat does not subscribe to videoThumbnail before that. A thumbnail that arrives during a slow load therefore waits, and if the image source neither completes nor delivers a loaded image, the thumbnail is never shown. The early branch for an already known thumbnail does not help, because it is only chosen at the moment of the call.

I want this to be a choice for the caller, not a new rule. LookbookItemView already calls getPlaceHolderImage with just the tile sizes, and some tiles may well prefer to finish the sharp image before swapping. So the function gets a Boolean parameter, thumbnailInterruptsImage, which defaults to false, and the one-argument call keeps compiling and keeps its order. @JvmOverloads also keeps the one-argument form available to Java code.

With the option on, I end the image stream with takeUntil(thumbnailSubject) and leave concat in charge of the order. Observable.merge would be shorter, but an image emission that comes after the thumbnail would then replace it, and the load would keep running for a picture nobody needs. takeUntil disposes the image load when the thumbnail arrives, and concat then moves on to videoThumbnail. Because thumbnailSubject replays its latest value, the thumbnail that ended the image is still delivered, although concat subscribes to it only afterwards.

Take a source that emits a preview A with imageLoaded() false and then stays silent, while a thumbnail T arrives after A. Today a subscriber receives A and nothing more. With the option on, it receives A and then T. If a loaded image B follows T, the present order is A, B, T, whereas the option gives A, T and B is dropped. If B comes before T, both modes give A, B, T, since the image stream has already completed by then.

A thumbnail can also arrive after the call but before anyone subscribes. With the option on, the image stream then ends at once and only the thumbnail is emitted, which matches what the early branch does. The option does not cover an image error that arrives before any thumbnail: concat still passes it on, as it does now. Sharing through replay(1).refCount() wraps the joined stream in both modes, so late subscribers still get the last change. A test should drive a controllable image source through the A, T, B order with the option off and on, and check that the image source is unsubscribed once T arrives in the second case.

@@ -71,7 +71,17 @@
         }
     }
 
-    fun getPlaceHolderImage(tileSize: Observable<IntArray>): Observable<DrawableChange>
+    /**
+     * Emits the lookbook's image while it loads, followed by the video thumbnail.
+     *
+     * By default a thumbnail that arrives during the load is held back until the image has been
+     * fully loaded. With thumbnailInterruptsImage set, the first thumbnail ends the image load and
+     * is shown right away, so a slow or unfinished load cannot hide it. A thumbnail that arrives
+     * after the image has been fully loaded is shown immediately in both cases.
+     */
+    @JvmOverloads
+    fun getPlaceHolderImage(tileSize: Observable<IntArray>,
+                            thumbnailInterruptsImage: Boolean = false): Observable<DrawableChange>
     {
         // When a thumbnail is already known, no image request is made and both the stored and the
         // returned streams show only the thumbnail.
@@ -83,6 +93,7 @@
 
             val imageFromStorage = RxJavaInterop.toV3Observable(imageService.tileImage(resources, RxJavaInterop.toV1Observable(Observable.just(look.imageUrl), BackpressureStrategy.DROP), RxJavaInterop.toV1Observable(tileSize, BackpressureStrategy.DROP), 1))
             // emit images until one has been fully loaded, then continue with the video thumbnail
+            // (thumbnailInterruptsImage can end the images earlier, see below)
             val image = imageFromStorage
                     .takeUntil(Predicate { it.imageLoaded() })
                     .lift(WithIndex())
@@ -90,9 +101,18 @@
                     .distinctUntilChanged { change -> change.value }
             val videoThumbnail = thumbnailSubject.map {thumbnail ->  DrawableChange(thumbnail, ImageView.ScaleType.CENTER_CROP, false) }
 
+            // takeUntil disposes the image load when a thumbnail arrives. thumbnailSubject replays
+            // its latest value, so concat still delivers that thumbnail after the image has ended.
+            val imageBeforeThumbnail = if (thumbnailInterruptsImage) {
+                image.takeUntil(thumbnailSubject)
+            } else {
+                image
+            }
+
             // replay(1).refCount() shares one image load among all subscribers and gives late
-            // subscribers the last change. The load is disposed when the last subscriber leaves.
-            val imageWithVideoThumbnail = Observable.concat(image, videoThumbnail).replay(1).refCount()
+            // subscribers the last change. A load that is still running is disposed when the last
+            // subscriber leaves.
+            val imageWithVideoThumbnail = Observable.concat(imageBeforeThumbnail, videoThumbnail).replay(1).refCount()
             imageChangeSubject.onNext(imageWithVideoThumbnail)
             return  imageWithVideoThumbnail
         }
